The notification client has no clean way to end or replace its MQTT connection. Calling connect() a second time, for example to move to another vessel or broker, builds a second client and leaves the first one running. That first client keeps reconnecting and delivering publishes. When the user and mmsi are the same, both clients share one client identifier, so they keep pushing each other off the broker. There is also no way to shut the connection down on purpose.

A repeated connect() should replace the old connection cleanly, and there should be an explicit disconnect.

Today connect() writes the consumer, env, user, mmsi and internalPrefix into plain instance fields. It then builds a new Mqtt3AsyncClient with automatic reconnect and stores it in the client field. The connected listener calls subscribe(), and received() is registered for subscribed publishes. Both of them read those shared fields. Nothing looks at the client that was there before: connect() overwrites the reference and the old client carries on.

Take connect(consumer, host, port, "test", "ferry", "0") followed by connect(consumer, host, port, "test", "ferry", "1"). After the second call, internalPrefix is gc/traffic/test/ferry/1/internal/. The first client is still connected as ferry-0-notificationclient and still subscribed to gc/traffic/test/ferry/0/internal/#. Its publishes still reach received(). There they fail the startsWith test against the new prefix and vanish without a word. So the old connection stays alive, and its reconnect logic keeps it alive for the life of the process.

Now take the same call twice with unchanged values. Both clients use the identifier ferry-0-notificationclient. The comment above the builder already says a broker closes the first connection when a second one arrives with the same identifier. With automatic reconnect on both sides, the one that was closed probably comes back and closes the other, over and over. While both are subscribed, every internal publish can reach received() twice. Repeating connect() is therefore a real hazard, and nothing offers a way to stop the connection at all.

My fix is to keep everything that one connect() sets up in a single object, a private static nested Session. It holds the consumer, env, user, mmsi, the internal prefix and the client, and one volatile session field replaces the six separate fields. The connected listener and the publish handler of a client capture its own Session. That gives each callback two things: a consistent view of its own prefix and consumer, and a cheap test of whether it is still current, namely session == owner.

I considered keeping the separate fields and just disconnecting the old client at the top of connect(). That does not stop callbacks already on their way from the old client from reading the new prefix and consumer halfway through. It also gives a late connected listener of the old client no way to know it has been replaced. Bundling the state is what makes replacement atomic from a callback's point of view.

Session cannot be fully immutable. The connected listener and the publish handler need the session, and the session needs the client. So the client field is assigned in connect() right after buildAsync() and before any connect is sent. The other fields are final and set in the constructor, which also builds the prefix in the same way and keeps the existing example comment.

The new connect() is synchronized and runs in this order. It builds the next session and its client, registers the publish handler, and makes the next session current. Then it connects the new client only after the old client's disconnect() future completes. Sending the old DISCONNECT first matters when the identifiers match. The new connect should not race the old connection for the same identifier.

I use whenComplete rather than a success-only callback. A disconnect on a client that is not connected probably fails rather than succeeds, and that must not keep the new client from connecting. When there is no previous session the connect goes out at once, as it does today, and connect() still returns without waiting.

The connect itself moves into a small helper, which skips the connect if its session is no longer current. That covers the case where connect() or disconnect() runs again before the old disconnect has finished.

There is one race the ordering alone does not close. A replaced client whose connect or reconnect was still under way when disconnect() was sent may complete that connect anyway. subscribe() is the natural place to catch this, because it already runs from the connected listener. If its session is not current, it sends that client a disconnect and returns without subscribing. As far as I know the library does not auto-reconnect after a disconnect it was asked for. So a replaced client ends up closed and never re-subscribes, and if it ever did come back, the same check would send it away again.

received() gets the same check at the top: a publish from a non-current session is dropped. After that it copies consumer and internalPrefix from its session into locals with the old names. This keeps the fixed-topic checks, the empty-payload branch and the whole switch as they are. The lambda for the rejection topic still captures an effectively final consumer.

The new public disconnect() is synchronized. It clears the session and then disconnects the client, and it does nothing when there is no session. Because the session is clean, the broker drops the subscriptions with it. Clearing the field first means any publish still in flight is dropped by received() instead of reaching the consumer after the caller has asked to stop.

sendMsg() and removeRetainFromTopic() now publish through session.client. Before any connect() they fail just as they did when client was null, and after disconnect() they fail in the same way. The header comment says this, and also says that connect() may be repeated. The getters read from the current session and return null when there is none. Their comment now adds the after-disconnect case. While connected they return exactly what the last connect() passed in, so the code that builds internal topic names from getEnv(), getUser() and getMmsi() sees no difference.

A test should cover four cases. First, connect twice with different mmsi values: afterwards only the second identifier stays connected, and a publish on the first prefix no longer reaches the consumer. Second, connect twice with identical values: the connection settles instead of flapping. Third, disconnect() followed by a publish on an internal topic: no consumer call happens, and the getters return null. Fourth, with a single connect(): subscriptions, routing and the empty-payload path behave exactly as before.

@@ -4,8 +4,10 @@
  * itself, registers received() for subscribed publishes and starts a clean-session connect; each
  * time the connection comes up, subscribe() asks for the prefix wildcard and two fixed topics.
  * received() picks the entity type by topic and hands the payload to route(), which parses it with
- * MsgParser and calls the consumer only on success. connect() must run before sendMsg() or
- * removeRetainFromTopic(), because only connect() creates the client.
+ * MsgParser and calls the consumer only on success. connect() may run again to switch broker or
+ * vessel: the previous client is disconnected before the new one connects and no longer delivers,
+ * and disconnect() ends the connection. connect() must run before sendMsg() or
+ * removeRetainFromTopic(), and again after disconnect(), because only connect() creates the client.
  */
 package com.belvera.mqtt;
 
@@ -73,21 +75,45 @@
 
     private static MQTTEngine theInstance;
 
-    private Mqtt3AsyncClient client;
-
-    private MQTTConsumer consumer;
-
-    private String env;
-
-    private String user;
-
-    private String mmsi;
-
-    /**
-     * received() compares topics against this, and connect() sets it before building the client,
-     * so it is in place before the first message can arrive.
-     */
-    private String internalPrefix;
+    /**
+     * Everything one connect() sets up, or null before connect() and after disconnect(). A later
+     * connect() or disconnect() replaces it as a whole, so a replaced client still sees its own
+     * prefix and consumer and can tell from this field that it is no longer current.
+     */
+    private volatile Session session;
+
+    /**
+     * The identity and client of one connect(). received() compares topics against
+     * internalPrefix, which the constructor sets before the client is built, so it is in place
+     * before the first message can arrive.
+     */
+    private static final class Session {
+
+        private final MQTTConsumer consumer;
+
+        private final String env;
+
+        private final String user;
+
+        private final String mmsi;
+
+        private final String internalPrefix;
+
+        /**
+         * Assigned by connect() right after building, before the connect is sent, so every
+         * listener of the client finds it set.
+         */
+        private Mqtt3AsyncClient client;
+
+        private Session(MQTTConsumer consumer, String env, String user, String mmsi) {
+            this.consumer = consumer;
+            this.env = env;
+            this.user = user;
+            this.mmsi = mmsi;
+            // With env test, user ferry and mmsi 0 this gives gc/traffic/test/ferry/0/internal/.
+            this.internalPrefix = "gc/traffic/" + env + "/" + user + "/" + mmsi + "/internal/";
+        }
+    }
 
     public static synchronized MQTTEngine getInstance() {
         if (theInstance == null) {
@@ -102,45 +128,74 @@
 
     /**
      * Connects and subscribes; while the broker is away, the client reconnects by itself and
-     * subscribes again.
-     */
-    public void connect(MQTTConsumer consumer, String host, int port, String env, String user, String mmsi) {
-        this.consumer = consumer;
-        this.env = env;
-        this.user = user;
-        this.mmsi = mmsi;
-        // With env test, user ferry and mmsi 0 this gives gc/traffic/test/ferry/0/internal/.
-        this.internalPrefix = "gc/traffic/" + env + "/" + user + "/" + mmsi + "/internal/";
+     * subscribes again. Called again, it replaces the previous connection: the old client is
+     * disconnected before the new one connects, and its publishes are no longer delivered.
+     */
+    public synchronized void connect(MQTTConsumer consumer, String host, int port, String env, String user, String mmsi) {
+        Session previous = session;
+        Session next = new Session(consumer, env, user, mmsi);
         // The client identifier follows the same pattern, e.g. ferry-0-notificationclient; an MQTT
         // broker keeps one connection per identifier, so a second client with the same user and
-        // mmsi would make it close the first.
-        client = MqttClient.builder().useMqttVersion3()
+        // mmsi would make it close the first. That is why a previous client is disconnected
+        // before the new one connects.
+        next.client = MqttClient.builder().useMqttVersion3()
                 .identifier(user + "-" + mmsi + "-notificationclient")
                 .serverHost(host)
                 .serverPort(port)
                 .automaticReconnectWithDefaultConfig()
-                .addConnectedListener(context -> subscribe())
+                .addConnectedListener(context -> subscribe(next))
                 .addDisconnectedListener(context -> System.out.println("[WARNING] " + new Date(System.currentTimeMillis()).toString() + " MQTT disconnected: " + context.getCause().getMessage()))
                 .buildAsync();
         // Registered before the connect is sent so that no publish arriving just after subscribing
         // is missed; the SUBSCRIBED filter passes only publishes matching this client's
         // subscriptions.
-        client.publishes(MqttGlobalPublishFilter.SUBSCRIBED, this::received);
+        next.client.publishes(MqttGlobalPublishFilter.SUBSCRIBED, publish -> received(next, publish));
+        // From here on the new session is current, so anything the previous client still
+        // delivers is dropped by received().
+        session = next;
+        if (previous == null) {
+            connectClient(next);
+        } else {
+            // A disconnect that fails, for instance because the previous client was not connected,
+            // must not keep the new one from connecting.
+            previous.client.disconnect().whenComplete((ignored, error) -> connectClient(next));
+        }
+    }
+
+    private void connectClient(Session owner) {
+        // Another connect() or disconnect() may have replaced the session while the previous
+        // client was being disconnected; such a session is never connected.
+        if (session != owner) {
+            return;
+        }
         // A clean session means the broker keeps no subscriptions across connections, which is why
         // subscribe() runs from the connected listener on every connect and reconnect; send()
         // returns without waiting for the connect to finish.
-        client.connectWith().cleanSession(true).send();
-    }
-
-    private void subscribe() {
-        System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " MQTT connected, subscribing to " + internalPrefix + "#");
+        owner.client.connectWith().cleanSession(true).send();
+    }
+
+    private void subscribe(Session owner) {
+        // A replaced client may still finish a connect or reconnect that was under way; it is sent
+        // away again instead of subscribing, so it neither holds the identifier nor delivers.
+        if (session != owner) {
+            owner.client.disconnect();
+            return;
+        }
+        System.out.println("[INFO] " + new Date(System.currentTimeMillis()).toString() + " MQTT connected, subscribing to " + owner.internalPrefix + "#");
         // The three subscribes are sent without waiting for their acknowledgements.
-        for (String filter : new String[]{internalPrefix + "#", TOPIC_EI_AUDIO, TOPIC_ASSIGNMENT_ATTEMPT_REJECTION}) {
-            client.subscribeWith().topicFilter(filter).qos(MqttQos.AT_LEAST_ONCE).send();
-        }
-    }
-
-    private void received(Mqtt3Publish publish) {
+        for (String filter : new String[]{owner.internalPrefix + "#", TOPIC_EI_AUDIO, TOPIC_ASSIGNMENT_ATTEMPT_REJECTION}) {
+            owner.client.subscribeWith().topicFilter(filter).qos(MqttQos.AT_LEAST_ONCE).send();
+        }
+    }
+
+    private void received(Session owner, Mqtt3Publish publish) {
+        // Publishes still arriving through a replaced or disconnected client are dropped; they
+        // belong to a vessel or broker that is no longer current.
+        if (session != owner) {
+            return;
+        }
+        MQTTConsumer consumer = owner.consumer;
+        String internalPrefix = owner.internalPrefix;
         String topic = publish.getTopic().toString();
         String payload = new String(publish.getPayloadAsBytes(), StandardCharsets.UTF_8);
         // The two fixed topics are checked first; any other topic must start with the internal
@@ -203,7 +258,7 @@
      * send() does not wait for the broker.
      */
     public void sendMsg(String payload, String topic, MqttQos qos, boolean retain) {
-        client.publishWith().topic(topic).qos(qos).retain(retain).payload(payload.getBytes(StandardCharsets.UTF_8)).send();
+        session.client.publishWith().topic(topic).qos(qos).retain(retain).payload(payload.getBytes(StandardCharsets.UTF_8)).send();
     }
 
     /**
@@ -212,21 +267,39 @@
     public void removeRetainFromTopic(String topic) {
         // Subscribers to the topic, this client included for its internal topics, also receive
         // this empty message, which received() reports through emptyPayloadReceived().
-        client.publishWith().topic(topic).qos(MqttQos.AT_LEAST_ONCE).retain(true).send();
-    }
-
-    /**
-     * These getters return what the last connect() stored, or null before it.
+        session.client.publishWith().topic(topic).qos(MqttQos.AT_LEAST_ONCE).retain(true).send();
+    }
+
+    /**
+     * Ends the connection that the last connect() started; the subscriptions go with it because
+     * the session is clean. Publishes still in flight are no longer delivered, and sendMsg() and
+     * removeRetainFromTopic() need a new connect() before they work again. Does nothing when there
+     * is no connection.
+     */
+    public synchronized void disconnect() {
+        Session current = session;
+        session = null;
+        if (current != null) {
+            current.client.disconnect();
+        }
+    }
+
+    /**
+     * These getters return what the last connect() stored, or null before it and after
+     * disconnect().
      */
     public String getEnv() {
-        return env;
+        Session current = session;
+        return current == null ? null : current.env;
     }
 
     public String getUser() {
-        return user;
+        Session current = session;
+        return current == null ? null : current.user;
     }
 
     public String getMmsi() {
-        return mmsi;
+        Session current = session;
+        return current == null ? null : current.mmsi;
     }
 }
